Today the only way to change the rows of this adapter is to reach into its public list, change it, and work out yourself which RecyclerView notification to send. A plain insert or remove notification leaves rows drawn wrongly. In the language list the old first or last row keeps a rounded corner it no longer deserves. In the section list, rows that moved keep saving to the setting of their old position. The adapter should offer a way to replace, add, insert and remove rows that checks each item fits the list kind and redraws exactly the rows whose look or behaviour depends on their position.

The adapter serves three list kinds chosen by `index`: sections of type ListItemData for 0, Language for 1 and UserInfo for 2. The rows live in a raw public `itemList`, and callers change that list directly. One caller clears it and adds all data groups. Another assigns whole lists to it. The adapter has no way to change rows itself. Whatever notification is sent afterwards is up to each caller.

For users that is mostly harmless. For the other two kinds, a row's appearance or behaviour depends on where it sits. In the language branch, the background comes from `getBindingAdapterPosition()`. Position 0 gets the top radius, `itemList.size() - 1` gets the bottom radius, and everything else gets the plain background. In the section branch, each bind builds a fresh DeviceListAdapter and sets its `mode` to the row position. By the comment there, position 0 saves to dataLoad, position 1 to mode, and any later position saves nothing.

RecyclerView's fine-grained notifications do not rebind rows that only shift. Take the languages [A, B, C] and append D by adding to the list and sending notifyItemInserted(3). D is bound as the last row and gets the bottom radius. C was bound earlier as the last row and keeps its bottom radius, so two rows are bottom-rounded. Now take the sections [S0, S1] and insert a new section at 0 with notifyItemInserted(0). The old S0 now sits at position 1, but its nested adapter still carries mode 0, so its toggles keep saving to dataLoad. A caller can avoid all of this only with notifyDataSetChanged, which throws away animations and rebinds everything.

I want the adapter to own these updates. I plan four public methods. `setItems` replaces the whole list. `addItem` appends one row. `insertItem` puts a row at a given position. `removeItemAt` takes one row out and returns it. Each validates what it is given, updates `itemList`, sends the precise notification, and then rebinds the rows whose position-dependent state changed. The existing field stays public and untouched, so every current caller keeps working exactly as today. The new methods are an option, not a replacement.

I also considered making the language branch decide corners from something other than position. That would mean new drawables or a different rule, which goes beyond this class. It would also do nothing for the section mode problem. Rebinding the affected rows keeps the bind code as it is and fixes both kinds in one place.

Type checking belongs here because the adapter is the one place that knows which element type goes with which index. A wrong element today fails only at bind time, with a ClassCastException far from where it was added. A small private `checkItemType` switches on `index` in the same shape as the other switches: ListItemData for 0, Language for 1, and UserInfo for the default branch, since bind treats every other index as users. A mismatch throws IllegalArgumentException naming the class and the index. A null item is rejected with `Intrinsics.checkNotNullParameter`, the same call the section branch already uses, because every bind branch would reject a null row anyway.

`setItems` checks every element before touching anything, so a bad list leaves the adapter unchanged. It then assigns a new ArrayList copied from the argument, rather than clearing and refilling the current one. This matters because one caller assigns its own complete user list as `itemList`. Clearing that object would wipe the caller's data. Copying also means a caller can pass the adapter's own list without losing rows. The cost is that later changes to the caller's list no longer show through, and I say so in the method's doc comment. A full replacement has no cheaper correct notification than notifyDataSetChanged, so that is what it sends.

`insertItem` checks the type, then checks the bounds against the current size. It treats a missing list as size 0, which can only happen for index 2. An out-of-range position throws IndexOutOfBoundsException before anything changes, so a failed call on a user adapter does not leave an empty list behind. Only then does it create the list if needed, add the item, and send notifyItemInserted. `addItem` is just an insert at the current size.

`removeItemAt` does the same bounds check. It treats a null list as empty, so the call gives an IndexOutOfBoundsException instead of a NullPointerException. It then removes the item, sends notifyItemRemoved and returns the removed element.

The follow-up rebinding lives in a private `refreshShiftedRows(position, oldSize, inserted)`, again switched on `index`. For sections, every row after the change moved. After an insert, that is from position + 1 to the end. After a removal, it is from position to the end. When that range is non-empty, it gets notifyItemRangeChanged, so each moved row builds a new nested adapter with its new position as mode. In the example above, inserting at 0 into [S0, S1] gives a new size of 3 and rebinds positions 1 and 2. The old S0 then saves to mode and the old S1 saves nothing, as its new position says.

For languages, only the edges can change. After an insert into a non-empty list, an insert at 0 means the old first row, now at 1, lost its top radius. An insert at `oldSize` means the old last row, at `oldSize - 1`, lost its bottom radius. After a removal that leaves rows behind, removing at 0 means the new row 0 needs the top radius. Removing at `oldSize - 1` means the new last row, at `newSize - 1`, needs the bottom radius. Appending D to [A, B, C] therefore sends notifyItemInserted(3) and then notifyItemChanged(2), and C rebinds with the plain middle background. Removing C from [A, B, C] sends notifyItemRemoved(2) and then notifyItemChanged(1), and B becomes bottom-rounded. Users get no extra work, because their listeners hold the UserInfo and the holder rather than a position.

The edge cases need checking against RecyclerView's rules. Notifications are applied in order, so after notifyItemInserted(0), position 1 in the next call already means the shifted old first row, which is what I want. An insert into an empty language list must not notify anything else, because position 1 would not exist. The `oldSize == 0` guard covers that, and the removal branch returns when nothing is left. Some notifications are redundant. Appending to a one-row language list rebinds row 0, which keeps its top radius because the first check wins. That is harmless and keeps the rule simple. The section range check guards the case where the last row is removed or appended and nothing moved.

The comments need to follow. The `itemList` doc comment should say that direct changes leave redrawing to the caller while the new methods do it themselves. The constructor comment about index 2 should say the list can also come from these methods. The comments beside the section mode and the language corner rule should mention that rows moved through the adapter's own insert and remove are rebound, because otherwise they read as if a shifted row could keep stale state.

A test should pin down several things. Inserting a section at 0 rebinds the moved rows and gives them the new mode. Appending and removing at either end of a language list rebinds exactly the neighbouring edge row, and inserting into an empty list sends only the insert. A wrong element type, a null item and an out-of-range position each throw before `itemList` or its size changes, including on an index 2 adapter whose list is still null. `setItems` does not clear the list object the caller passed in.

@@ -41,7 +41,9 @@
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Elements are ListItemData for index 0, Language for 1 and UserInfo for 2.
+     * Elements are ListItemData for index 0, Language for 1 and UserInfo for 2. Changing this list
+     * directly leaves the RecyclerView notification to the caller. setItems, addItem, insertItem
+     * and removeItemAt check the element type and redraw the affected rows themselves.
      */
     public ArrayList itemList;
     public final int index;
@@ -56,7 +58,7 @@
         super();
         this.index = index;
         // For index 2 itemList stays null, so getItemCount() throws NullPointerException until a list
-        // is assigned.
+        // is assigned or one is created by setItems, addItem or insertItem.
         switch (this.index) {
             case 2:
                 return;
@@ -77,6 +79,60 @@
             default:
                 return this.itemList.size();
         }
+    }
+
+    /**
+     * Replaces every row with a copy of items and redraws the whole list. Every element must fit
+     * this adapter's index, otherwise nothing changes. Later changes to items do not show here.
+     */
+    public final void setItems(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (Object item : items) {
+            checkItemType(item);
+        }
+        this.itemList = new ArrayList(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row after the current last row.
+     */
+    public final void addItem(Object item) {
+        insertItem(this.itemList == null ? 0 : this.itemList.size(), item);
+    }
+
+    /**
+     * Inserts one row at position, which may range from 0 to the current size, and rebinds the
+     * rows whose position-dependent state changes.
+     */
+    public final void insertItem(int position, Object item) {
+        checkItemType(item);
+        int oldSize = this.itemList == null ? 0 : this.itemList.size();
+        if (position < 0 || position > oldSize) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + oldSize);
+        }
+        if (this.itemList == null) {
+            this.itemList = new ArrayList();
+        }
+        this.itemList.add(position, item);
+        notifyItemInserted(position);
+        refreshShiftedRows(position, oldSize, true);
+    }
+
+    /**
+     * Removes and returns the row at position, and rebinds the rows whose position-dependent state
+     * changes. A position outside the list, including any position while index 2 has no list yet,
+     * throws IndexOutOfBoundsException.
+     */
+    public final Object removeItemAt(int position) {
+        int oldSize = this.itemList == null ? 0 : this.itemList.size();
+        if (position < 0 || position >= oldSize) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + oldSize);
+        }
+        Object removed = this.itemList.remove(position);
+        notifyItemRemoved(position);
+        refreshShiftedRows(position, oldSize, false);
+        return removed;
     }
 
     @Override
@@ -99,6 +155,50 @@
                 return 0;
             default:
                 return super.getItemViewType(position);
+        }
+    }
+
+    // Rebinds the rows whose look or behaviour depends on position after one row was inserted at or
+    // removed from position. oldSize is the size before the change.
+    private void refreshShiftedRows(int position, int oldSize, boolean inserted) {
+        int newSize = this.itemList.size();
+        switch (this.index) {
+            case 0:
+                // Each section hands its position to its nested adapter as the save mode, so every
+                // row that moved is bound again to pick up its new position.
+                int firstMoved = inserted ? position + 1 : position;
+                if (firstMoved < newSize) {
+                    notifyItemRangeChanged(firstMoved, newSize - firstMoved);
+                }
+                return;
+            case 1:
+                // Only the first and last rows have their own background, so only a row that gains
+                // or loses an edge is bound again.
+                if (inserted) {
+                    if (oldSize == 0) {
+                        return;
+                    }
+                    if (position == 0) {
+                        notifyItemChanged(1);
+                    }
+                    if (position == oldSize) {
+                        notifyItemChanged(oldSize - 1);
+                    }
+                } else {
+                    if (newSize == 0) {
+                        return;
+                    }
+                    if (position == 0) {
+                        notifyItemChanged(0);
+                    }
+                    if (position == oldSize - 1) {
+                        notifyItemChanged(newSize - 1);
+                    }
+                }
+                return;
+            default:
+                // User rows keep their user and holder in their listeners, not their position.
+                return;
         }
     }
 
@@ -141,7 +241,8 @@
                 Intrinsics.checkNotNullParameter(list, "mData");
                 // The nested adapter gets this adapter's context, a copy of the children and the
                 // position as its mode. Position 0 then saves to dataLoad, position 1 to mode, and
-                // any later position saves nothing.
+                // any later position saves nothing. Rows moved by insertItem or removeItemAt are
+                // bound again, so their mode follows their new position.
                 deviceListAdapter.context = activityClockingRecordPresent;
                 ArrayList items = (ArrayList) deviceListAdapter.owner;
                 items.clear();
@@ -172,7 +273,8 @@
                 }
                 // The first row gets the top radius and the last row the bottom radius. The first
                 // check wins, so a one-item list gets only the top radius. With 3 items, positions
-                // 0, 1 and 2 get top, middle and bottom.
+                // 0, 1 and 2 get top, middle and bottom. When insertItem or removeItemAt changes which
+                // row is first or last, that row is bound again to get its new background.
                 int rowPosition = recordItemHolder.getBindingAdapterPosition();
                 if (rowPosition == 0) {
                     recordItemHolder.binding.container.setBackgroundResource(R.drawable.extra_background_top_radius);
@@ -239,4 +341,24 @@
         this.context = activitySelectLanguage;
         this.itemList = new ArrayList();
     }
+
+    // Rejects a null item or one whose type does not match what onBindViewHolder expects for index.
+    private void checkItemType(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        boolean matches;
+        switch (this.index) {
+            case 0:
+                matches = item instanceof ListItemData;
+                break;
+            case 1:
+                matches = item instanceof Language;
+                break;
+            default:
+                matches = item instanceof UserInfo;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Item of type " + item.getClass().getName() + " does not fit adapter index " + this.index);
+        }
+    }
 }
